The presenter repeats the same scaffolding for several requests. Two of them build a throwaway map for one business parameter. Three of them spell out a subscriber whose success branch is empty or whose error branch only calls the default handling. changeMessageNotify also uses an if/else just to pick which key to send.

This noise hides the parts that actually differ per request, such as which outcome reaches the view and which key is sent. Please trim the repetition so each method shows only what is specific to it. Request parameters, error handling and view callbacks must stay exactly as they are.

Three of the presenter's requests go through `mApiService` and follow the same shape: getVerificationCode, addUserInviteCode and changeMessageNotify. Each builds the parameter map with `ParamsManager.composeParams`, runs the call through `SchedulersCompat.<Object>applyIoSchedulers()` and `HttpResultFunc<Object>`, and subscribes with an anonymous `BaseSubscriber<Object>`. The parts that really differ are few: which method name and business keys are sent, and what, if anything, is told to the view. Everything else is copied.

Two of these methods build a one-entry map by hand. addUserInviteCode creates a `HashMap`, puts `inviteCode`, then composes. changeMessageNotify creates a `HashMap`, branches on `type`, puts either `enableMI` or `enableYcbi`, then composes. The if/else in changeMessageNotify exists only to choose a key name. Both arms put the same `status` value into the same map, so the branching is wider than the decision it encodes.

The subscribers repeat too. getVerificationCode has an empty `onNext` with a stray blank line inside, and an `onError` that calls super and then `mView.getVerificationFailed()`. addUserInviteCode has a meaningful `onNext`, but its `onError` does nothing beyond `super.onError(e)`, so it is an override that only restates the default. changeMessageNotify has both: an empty `onNext` and an `onError` that only calls super. In each case the boilerplate is larger than the behaviour it describes.

I want two small pieces inside the presenter. The first is a private helper that composes parameters whose business part is a single key and value. The second is a private nested subscriber class that extends `BaseSubscriber<Object>`, implements `onNext` as a no-op and leaves `onError` to the base class. A request that reports nothing uses the class as it is. A request that reports one outcome subclasses it anonymously and overrides only the method that talks to the view. The subscriber expresses the default once, and each call site states only what departs from it.

The result is simple at each site. changeMessageNotify becomes `new NoOpSubscriber()` with no body at all, which makes it obvious at a glance that nothing is reported. addUserInviteCode overrides only `onNext` to call `addUserInviteCodeSuccess`. getVerificationCode overrides only `onError`, keeping its `super.onError(e)` followed by `getVerificationFailed`, and its existing comment about success having no view callback stays accurate. The class header comment says several requests report only success or only failure and that changeMessageNotify reports neither. That comment remains true, and the code now shows it directly.

For changeMessageNotify, the key choice becomes a single conditional expression, `type == 0 ? "enableMI" : "enableYcbi"`, passed to the helper along with `status`. I keep the comment explaining that only 0 selects `enableMI` and that every other type, including 2, writes `enableYcbi`. The comment still describes the condition exactly.

I also considered going further and folding the whole compose, flatMap and subscribe chain into one generic helper that takes the service observable. The code itself suggests this, since the chain appears three times word for word. But I would have to commit to the exact generic signatures of the service methods and of `applyIoSchedulers`. The file uses that transformer with `<Object>` before `HttpResultFunc` in three places, and with `<PrivacyPolicyResponse>` after it in the privacy check. From these lines alone I cannot be sure what the transformer's declared type is, and guessing wrong would break compilation. So I leave the chains as they are and only factor out the parameter building and the subscriber. Those two pieces involve only types the file already names.

The privacy check stays untouched on purpose. It uses the library `ApiService`, applies `HttpResultFunc` before the scheduler, and skips `super.onError`. Those are real behavioural differences, not duplication, and unifying them would change what happens on error. getVerificationCode also keeps its own `composeParams` call, because it passes the whole request object rather than a single key.

Now the edge cases. The helper must give `composeParams` exactly the same map it receives today: a fresh `HashMap<String, Object>` with one entry. `status` is an int, and today it is autoboxed to `Integer` when put into the map. Through the helper's `Object value` parameter it is autoboxed the same way, so the value type inside the map does not change. For addUserInviteCode a null `code` is still put under `inviteCode` unchanged, since `HashMap` accepts null values. The comment noting that there is no null or empty check stays next to the call.

Take changeMessageNotify with type 0 and status 1. The present lines put `enableMI=1` into the map and compose with "mtop.app.updateAppInfoSetting". The new lines evaluate the conditional to "enableMI" and the helper produces the same one-entry map, so the parameters are identical.

Now take type 2 and status 0. Today the else branch puts `enableYcbi=0`. With the new lines the conditional is false, the key is "enableYcbi", and the map is again `{enableYcbi=0}`. On both paths, success and failure still report nothing to the view. Failure still runs BaseSubscriber's default error handling, because the nested class does not override `onError`.

The nested class can be static, since it touches neither `mView` nor any other presenter state. The anonymous subclasses in getVerificationCode and addUserInviteCode are created inside instance methods, so they can still reach `mView` exactly as the current anonymous subscribers do. `BaseSubscriber` is already constructed with no arguments throughout the file, and the existing anonymous classes never implement `onCompleted`. So a subclass that implements only `onNext` should compile the same way they do, though I would still confirm that `BaseSubscriber` leaves only `onNext` abstract. `HashMap` remains in use by the helper and the privacy check, so the imports do not change.

Nothing public moves. The `PhoneLoginContract.Presenter` methods keep their names and signatures. The fragment still constructs the presenter with the no-argument constructor and receives the same callbacks under the same conditions. The method names sent to the server, the business keys and their values are all unchanged, so nothing the backend relies on shifts.

A test should pin down a few things. changeMessageNotify should compose `{enableMI=status}` for type 0 and `{enableYcbi=status}` for types 1 and 2. addUserInviteCode should compose `{inviteCode=code}`, including when code is null, and call `addUserInviteCodeSuccess` only on success. getVerificationCode should call `getVerificationFailed` only on error, and changeMessageNotify should call nothing on the view for either outcome.

@@ -37,14 +37,9 @@
         addSubscribe(mApiService.getVerificationCode(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new NoOpSubscriber() {
                     // Success has no view callback; only failure reaches the view, through
                     // getVerificationFailed.
-                    @Override
-                    public void onNext(Object object) {
-
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -82,22 +77,15 @@
 
     @Override
     public void addUserInviteCode(String code) {
-        Map<String, Object> bizParams = new HashMap<>();
         // The code is sent as-is under the inviteCode key, with no check for null or empty.
-        bizParams.put("inviteCode", code);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.user.addUserInviteCode", bizParams);
+        Map<String, Object> params = composeSingleParam("mtop.user.addUserInviteCode", "inviteCode", code);
         addSubscribe(mApiService.addUserInviteCode(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new NoOpSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         mView.addUserInviteCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -134,29 +122,34 @@
 
     @Override
     public void changeMessageNotify(final int type, int status) {
-        Map<String, Object> bizParams = new HashMap<>();
         // Only 0 selects enableMI. Every other type, including 2, writes enableYcbi, so type 2
         // with status 1 sends {enableYcbi=1}.
-        if (type == 0) {
-            bizParams.put("enableMI", status);
-        } else {
-            bizParams.put("enableYcbi", status);
-        }
-        Map<String, Object> params = ParamsManager.composeParams("mtop.app.updateAppInfoSetting", bizParams);
+        String key = type == 0 ? "enableMI" : "enableYcbi";
+        Map<String, Object> params = composeSingleParam("mtop.app.updateAppInfoSetting", key, status);
+        // Neither outcome of this request is reported to the view.
         addSubscribe(mApiService.setMessageSetting(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    // Neither outcome of this request is reported to the view.
-                    @Override
-                    public void onNext(Object o) {
-                    }
+                .subscribe(new NoOpSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Composes request parameters whose business part is a single key-value pair.
+     */
+    private static Map<String, Object> composeSingleParam(String method, String key, Object value) {
+        Map<String, Object> bizParams = new HashMap<>();
+        bizParams.put(key, value);
+        return ParamsManager.composeParams(method, bizParams);
+    }
+
+    /**
+     * Subscriber for requests whose result needs no handling by default: onNext does nothing and
+     * onError keeps BaseSubscriber's default handling. Override either one to report to the view.
+     */
+    private static class NoOpSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onNext(Object o) {
+        }
     }
 
 }
